Paged XML data sources are followed to the very end. Once the inner reader runs out of data and the page carries a next link, the driver fetches the next page, and it keeps doing so for as long as next links appear. A feed with thousands of pages therefore downloads and caches every one of them, and there is no way to ask for only the first few. Report authors should be able to set an optional data source property, maxPages, that caps how many pages one run loads, counting the first. When the property is missing or invalid, all pages are followed as they are today.

Today paging is driven from hasNext. When the inner XMLPagedLoadDriver returns false, hasNext enters a loop. As long as xmlDriver.endFile() is true and nextPageURL is non-null, it logs the page, calls configDatasoure to download and cache the page, rescans it for its own next link, reinitialises the inner driver and asks again. If the new page has none of the requested elements, jumpPage is set and the loop tries the page after that. Apart from a file that is not yet finished, the only thing that stops it is a page without a next link. How many pages get pulled in is entirely up to the server, and a user who wants a sample of a large feed has no control over it.

The missing piece is a per-data-source limit. The driver already reads per-data-source settings in initDriver through DatasourceUtils.getDataSourceProperty for username, password and cookies. A new optional property read the same way fits in naturally, and users can set it where they already set credentials. I will call it maxPages. Users have to type that name, so it goes in a constant next to the new page-limit fields.

I considered reusing pageNumber as the counter, but it does not fit. It is set by the next-link scan, reset to 0 when a page has no next link, and forced to 1 in reset, as the comment there says. It is also pushed into the inner driver through setPageNumber, so it means "the page the inner driver is on" and it depends on the shape of the document. A limit needs a plain count of pages handed to the inner driver since the run started, so I add a separate pagesLoaded field. That keeps pageNumber and everything the inner driver gets from setPageNumber exactly as it is.

The counter is set to 1 at the end of prepareDriver, because by then the first page has been cached, or replaced by the mockup document on error, and given to the inner driver. reset repeats the first-page fetch, so it sets pagesLoaded to 1 right next to where it sets pageNumber to 1. That way a restarted run gets the full budget again. Inside the hasNext loop the counter goes up right after configDatasoure succeeds. If the download throws a LoadException, the count does not matter, because the load is aborted anyway.

The check goes into the fetch condition inside the loop itself: the loop now fetches a page only if the file is finished, there is a next page, and the limit has not been reached. I put the test in a small isPageLimitReached helper that returns true only when maxPages is positive and pagesLoaded has reached it. Putting it in the condition rather than clearing nextPageURL has a benefit. getNextPageURL is public and keeps reporting the real next link, which still holds after the limit is hit. Nothing a caller can read changes meaning. Only the fetch is skipped.

Parsing goes into its own helper. Null or blank means no limit. DatasourceUtils probably returns null for an absent property, and the blank check covers an empty value. A value that Integer.parseInt rejects, or that is zero or negative, also means no limit. Throwing a LoadException for a bad value in an optional setting would turn a typo into a failed report. The driver already ignores a malformed "next" attribute without complaint, so falling back to unlimited follows that pattern. The value is trimmed first so " 3 " works.

Example: maxPages is 2 and the feed chains A to B to C. prepareDriver loads A, and pagesLoaded is 1. When A is exhausted, 1 is below 2, so B is fetched and pagesLoaded becomes 2. When B is exhausted, nextPageURL still points at C, but isPageLimitReached is true. The loop body is skipped and hasNext returns false. Under the present lines C would be fetched and read as well. With maxPages absent, maxPages stays 0, isPageLimitReached is always false, and the condition behaves exactly like today's.

Empty pages need thought. The jumpPage loop exists because a page can hold none of the wanted elements, and such pages still cost a download. I count them like any other page, since the limit is meant to bound fetching and not matches. With maxPages set to 2 and an empty page B, the loop stops after B and hasNext returns false without trying C. That is the intended reading of "loads at most two pages", and the property comment says the first page counts.

maxPages set to 1 means only the first page is ever read. It is still scanned for a next link, so nextPageURL may be non-null, but hasNext never follows it. The mockup substituted by handleError counts as the first page. That is harmless, since it has no next link anyway.

Several comments become incomplete and need mending. The class header says hasNext moves to the following page once the inner driver runs out of data, so I add a sentence about the optional cap. The hasNext Javadoc says pages are fetched until one yields data or no next link remains, and it gains the limit as a third stop. The loop comment about when the loop ends is extended the same way.

No existing caller is affected. RESTLoadDriver extends this class and overrides computeRequestArgs and uses the protected reference helpers. None of those change, and the new members are private. The constructor, getDriverEvaluationScore and all signatures stay as they are.

A test should pin down several things. Without the property, a three-page chain loads all three pages. With maxPages set to 2, only the first two are fetched and hasNext ends false while getNextPageURL still returns the third URL. With 0, -1 or "abc", the behaviour is the same as with no property. After reset, a run with a limit of 2 again reads two pages rather than stopping at once.

@@ -5,7 +5,8 @@
  * or a link under an Atom-style feed root. hasNext moves to the following page once the inner
  * driver runs out of data. The data source URI is overwritten with each cached path, so the
  * original URI is kept separately for reset and for getContext. initDriver and register must run
- * before prepareDriver, and prepareDriver before any loading call.
+ * before prepareDriver, and prepareDriver before any loading call. The optional maxPages data
+ * source property caps how many pages one run loads, the first page included.
  */
 package com.ibm.rational.rpe.engine.load.driver.xml;
 
@@ -91,6 +92,21 @@
 	
 	private Credential credential = null;
 	
+	/**
+	 * Name of the optional data source property that caps how many pages are loaded, counting the
+	 * first one. A missing, non-numeric or non-positive value means no limit.
+	 */
+	private static final String MAX_PAGES_PROPERTY = "maxPages";
+	/**
+	 * Largest number of pages to load; 0 means every next link is followed.
+	 */
+	private int maxPages = 0;
+	/**
+	 * Pages handed to the inner driver since the last prepareDriver or reset, the first one
+	 * included.
+	 */
+	private int pagesLoaded = 0;
+	
 	protected Set<ExecutionToken> registeredTokens = new HashSet<ExecutionToken>();
 	
 	public void abort() {
@@ -139,8 +155,8 @@
 	}
 
 	/**
-	 * When the inner driver has no more data, fetches following pages until one yields data or no
-	 * next link remains.
+	 * When the inner driver has no more data, fetches following pages until one yields data, no
+	 * next link remains or the configured page limit has been reached.
 	 */
 	public boolean hasNext(String etId, int level, int parentLevel, 
 			EvaluationContext evalContext) {
@@ -158,17 +174,19 @@
 			// the next page could be empty due to the type of elements it 
 			// contains apart from the given elements
 			while (jumpPage) {
-				// Cleared before each attempt so the loop ends when the file is not finished or
-				// there is no next page.
+				// Cleared before each attempt so the loop ends when the file is not finished,
+				// there is no next page or the page limit has been reached.
 				jumpPage = false;
 				// check to goto to a next page
-				if (xmlDriver.endFile() && nextPageURL != null) {
+				if (xmlDriver.endFile() && nextPageURL != null && !isPageLimitReached()) {
 					RPELog.getInstance().logMessage("3118", new String[] {Integer.toString(pageNumber)}, null, Messages.getInstance());
 					RPELog.getInstance().logMessage("3119", new String[] {nextPageURL}, null, Messages.getInstance());
 					// Order matters: cache the page and repoint the data source, scan it for its
 					// own next link (updating nextPageURL and pageNumber), then reinitialise the
 					// inner driver on the new file.
 					configDatasoure();
+					// empty pages count too: the limit bounds downloads, not matches
+					pagesLoaded++;
 					configureNextURL(xmlPath);
 					xmlDriver.setPageNumber(pageNumber);
 					xmlDriver.initDriver(dataSource);
@@ -213,6 +231,9 @@
 		String password = DatasourceUtils.getDataSourceProperty(dataSource, "password");
 		String cookies = DatasourceUtils.getDataSourceProperty(dataSource, "cookies");
 		credential = new Credential(username, password, cookies);
+		
+		// optional limit on the number of pages to follow
+		maxPages = parseMaxPages(DatasourceUtils.getDataSourceProperty(dataSource, MAX_PAGES_PROPERTY));
 	}
 
 	/**
@@ -288,6 +309,8 @@
 		xmlDriver.setPageNumber(pageNumber);
 		xmlDriver.initDriver(dataSource);
 		xmlDriver.prepareDriver(loadSession);
+		// the first page (or the mockup replacing it) is now loaded
+		pagesLoaded = 1;
 		
 	}
 
@@ -436,6 +459,8 @@
 		dataSource.setURI(xmlPath);
 		// Overrides whatever configureNextURL counted, so the restarted run begins at page 1.
 		pageNumber = 1;
+		// the restarted run gets the full page budget again
+		pagesLoaded = 1;
 		xmlDriver.setPageNumber(pageNumber);
 		// The inner driver is reset before it is re-initialised with the new path.
 		xmlDriver.reset();
@@ -500,6 +525,30 @@
 
 	public void setNextPageURL(String nextPageURL) {
 		this.nextPageURL = nextPageURL;
+	}
+	
+	/**
+	 * Turns the raw property value into a page limit; anything that is not a positive whole number
+	 * yields 0, meaning no limit.
+	 */
+	private int parseMaxPages(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			// ignore malformed limit, follow all pages
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when a limit is set and that many pages have already been loaded.
+	 */
+	private boolean isPageLimitReached() {
+		return maxPages > 0 && pagesLoaded >= maxPages;
 	}
 	
 	/**
